Saving from the picture preview only really works for one kind of source. The screen shows `imgUrl` with Glide, so a URI or a remote address displays fine. Saving, though, reads `imgUrl` as a plain file path, so those same images cannot be saved. When the path fails, the screen does not try the sticker bytes it also holds. Every failure ends with the dialog closing and no message, and pressing save with no image at all still runs the whole save. Saving should work for whatever is on screen, and the user should always be told what happened.

Today the save branch in `onClick` checks two guards, shows a non-cancelable `ProgressDialog` and starts a thread. On that thread, a non-empty `imgUrl` is passed to `BitmapFactory.decodeFile` and the resulting `pic` goes straight to `FileUtils.saveImageToGallery`. Otherwise, when `sticker` is set, it goes through `FileUtils.byteToBitmap` first. The UI-thread callback shows "保存成功" when `result` is true and then dismisses the dialog. The field comment on `imgUrl` already admits the mismatch: Glide displays the value directly, but saving treats it as a file-system path.

That mismatch is the root of the weakness. Glide accepts far more than file paths: content URIs, remote addresses, asset strings. `decodeFile` returns null for all of those. The null is handed to `saveImageToGallery` unchanged, which probably returns false. The user sees the dialog appear and vanish and nothing lands in the gallery. The same happens for a stale local path. That case is worse, because `sticker` may hold perfectly good bytes, and the `else if` never looks at them once `imgUrl` is non-empty.

The cure that follows from the file itself is to load the image for saving the same way it is loaded for display, through Glide. Glide is already a dependency here. `Glide.with(...).asBitmap().load(imgUrl).submit()` gives a `FutureTarget<Bitmap>` whose `get()` blocks until the bitmap is ready. We are already on a worker thread, so that fits. With no size given it loads at original size, which matches what `decodeFile` produced for the path case. I use the application context because the call runs off the main thread and the request must not be tied to the activity's lifecycle. When the bitmap has been written, the target is cleared with `Glide.with(getApplicationContext()).clear(target)`, so the pooled bitmap goes back to Glide. I keep `decodeFile` nowhere. Glide covers plain paths too, and keeping two loaders would just reintroduce the split between what shows and what saves. The `BitmapFactory` import then has nothing left to serve and goes.

I considered simply adding a `ContentResolver`-based branch for URIs next to `decodeFile`. That would still leave remote addresses unsupported. It would also mean guessing at every form `imgUrl` might take from its callers. Both `TextOutlineActivity` and `MindFragment` start this screen with an intent, and the extras they set stay as they are. The Glide route makes saving accept exactly the set of strings that display accepts, and that is the promise the screen implicitly makes.

The second part is the fallback. If Glide's `get()` fails, it throws `ExecutionException`, which I turn into a null bitmap. An `InterruptedException` also gives null, but it restores the interrupt flag first so the thread's state is not swallowed. When the bitmap is null and `sticker` is non-null, the sticker bytes are decoded with `FileUtils.byteToBitmap` as before. Display order does not change: `initView` still prefers `imgUrl`. Only saving gains the second chance. The comment on `sticker` currently says the bytes are used for saving only when `imgUrl` is empty. That stops being true, so I rewrite it, along with the `imgUrl` comment and the class header.

The third part is feedback. I move the work into a private `saveCurrentImage` method that returns one of three outcomes, held in `SAVE_OK`, `SAVE_LOAD_FAILED` and `SAVE_WRITE_FAILED`. A plain boolean cannot tell "could not read the image" from "the gallery write failed". The user can act on that difference: the first points at the source, the second at storage. The runnable captures the outcome in a final local and shows "保存成功" for success, "图片读取失败，请重试。" when no bitmap could be obtained, and "保存失败，请重试。" when `saveImageToGallery` returns false. The dismiss logic stays exactly as it was, guarded by `progressDialog != null && progressDialog.isShowing()`.

`result` keeps its meaning. It is set to true only inside the success branch and never reset, so the first guard still answers later clicks with "图片已保存至相册。", and a failure still leaves a retry open. The old code wrote `result = false` on failure. Saving only runs while `result` is false, so skipping that write changes nothing. The field is written on the worker thread and read on the UI thread, both in the click guard and now indirectly through the outcome. I mark it `volatile` so the UI thread is guaranteed to see the write, and I say so in its comment.

The fourth part is the empty case. When `imgUrl` is empty and `sticker` is null, the old code still built the dialog and started a thread. Neither branch ran, and the dialog closed silently. I add a third guard after the two existing ones that shows "没有可保存的图片。" and returns before any dialog exists. The comment above the guards describes their order and says a new dialog and thread start only when "both" pass. That would be false with three guards, so it gets rewritten to name the new one.

Edge cases. A bitmap from Glide belongs to Glide's pool, so clearing the target must happen after `saveImageToGallery` has finished with it, not before. The `finally` block ensures that, including when the write returns false. When Glide fails and the sticker fallback is used, the target is still cleared, which is harmless. Interruption during `get()` is unlikely on a bare `Thread` nobody interrupts, but handling it correctly costs two lines. Glide probably applies EXIF orientation when decoding a local file, while `decodeFile` did not. A rotated camera photo would then be saved the way it appears on screen. I count that as an improvement, but it is a visible difference for some inputs.

A first example: `imgUrl` holds a content URI string and `sticker` is null. Now, the preview shows the picture, but the save click produces `pic == null` from `decodeFile`. `saveImageToGallery` is then called with null, `result` stays false and the dialog disappears with no text. Under the new lines, Glide resolves the URI, the bitmap is written, `result` becomes true, and "保存成功" appears. A second click answers "图片已保存至相册。".

A second example: `imgUrl` is a local path whose file has since been deleted, and `sticker` holds valid PNG bytes. Today the same silent failure occurs, because the sticker branch is never reached. With the change, Glide's `get()` throws `ExecutionException`, the bitmap is null, `byteToBitmap(sticker)` supplies one, and it is saved. If the sticker bytes were also unreadable, the user would see "图片读取失败，请重试。" instead of nothing.

Nothing else in the class needs to move. The delete button still returns 208 with no data. `getLayoutId` still sets the 2000 ms `ChangeBounds`. The tap-to-close listener in `initView` is untouched. Apart from the class header comment, the imports for `FutureTarget` and `ExecutionException` and the removal of the now unused `BitmapFactory` import, every change sits in the fields, the save branch of `onClick`, and the two new private methods placed right after it.

A test should pin down four things. A non-file `imgUrl` that Glide can load ends in `SAVE_OK` with `result` true. A failing `imgUrl` with valid `sticker` bytes still saves. No source at all shows the "没有可保存的图片。" toast and never creates a dialog. A false return from `saveImageToGallery` yields the write-failure message while leaving `result` false, so a second click starts a fresh attempt rather than claiming success.

@@ -1,16 +1,16 @@
 /*
  * Shows one image full screen, taken from the "imgUrl" extra when it is non-empty and otherwise
  * from the "sticker" byte array. The delete button closes the screen with result code 208 and no
- * data. The save button decodes the same source on a worker thread and writes it to the gallery
- * through FileUtils. It then reports back on the UI thread, while a non-cancelable progress dialog
- * is shown. getLayoutId also sets a 2000 ms ChangeBounds shared-element enter transition on the
- * window.
+ * data. The save button loads the same source through Glide on a worker thread, falls back to the
+ * sticker bytes when the path cannot be loaded, and writes the image to the gallery through
+ * FileUtils. It then reports success or the reason for failure on the UI thread, while a
+ * non-cancelable progress dialog is shown. When there is nothing to save it says so at once.
+ * getLayoutId also sets a 2000 ms ChangeBounds shared-element enter transition on the window.
  */
 package com.tallaria.siweidaotu.ui.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.view.View;
@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tallaria.siweidaotu.R;
 import com.tallaria.siweidaotu.base.BaseNoModelActivity;
 import com.tallaria.siweidaotu.databinding.ActivityPicturePreviewBinding;
@@ -25,23 +26,30 @@
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 
+import java.util.concurrent.ExecutionException;
+
 public class PicturePreviewActivity extends BaseNoModelActivity<ActivityPicturePreviewBinding> implements View.OnClickListener {
     /**
-     * Glide displays this value directly, but saving passes it to BitmapFactory.decodeFile, so for
-     * saving it is treated as a file-system path.
+     * Glide displays this value directly, and saving loads it through Glide as well, so any path,
+     * URI or URL that shows on screen can also be saved.
      */
     String imgUrl;
     /**
-     * Encoded image bytes turned into a Bitmap by FileUtils.byteToBitmap. They are used for
-     * display and saving only when imgUrl is empty.
+     * Encoded image bytes turned into a Bitmap by FileUtils.byteToBitmap. They are displayed only
+     * when imgUrl is empty, and saved either then or as a fallback when imgUrl cannot be loaded.
      */
     byte[] sticker;
     /**
      * Becomes true after a successful gallery save and stays true, so later save clicks only show
      * a toast. If the save fails, or neither source is set, it keeps its old value, which leaves a
-     * retry open. It is written on the worker thread and read on the UI thread.
-     */
-    private boolean result = false;
+     * retry open. It is written on the worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean result = false;
+
+    /** Outcomes of one save attempt, reported back on the UI thread. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_LOAD_FAILED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
                 break;
             case R.id.saveImageBtn:
                 // The guards run in order: an already finished save first, then a save still in
-                // progress. Only when both pass does a new dialog and thread start.
+                // progress, then a screen with no image source at all. Only when all three pass
+                // does a new dialog and thread start.
                 if (result) {
                     ToastUtils.showShortToast("图片已保存至相册。");
                     return;
@@ -94,6 +103,10 @@
                     ToastUtils.showShortToast("正在保存，请稍等。");
                     return;
                 }
+                if (!Utils.isNotEmpty(imgUrl) && sticker == null) {
+                    ToastUtils.showShortToast("没有可保存的图片。");
+                    return;
+                }
                 // Non-cancelable, so the dialog stays up until the callback dismisses it. While it
                 // is showing, the isShowing guard above blocks a second save thread.
                 progressDialog = new ProgressDialog(this);
@@ -101,25 +114,22 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // Decoding and writing the image run off the main thread.
+                // Loading and writing the image run off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Utils.isNotEmpty(imgUrl)) {
-                            // decodeFile returns null when the file cannot be decoded. That null
-                            // goes to saveImageToGallery unchanged.
-                            Bitmap pic = BitmapFactory.decodeFile(imgUrl);
-                            result = FileUtils.saveImageToGallery(PicturePreviewActivity.this, pic);
-                        } else if (sticker != null) {
-                            result = FileUtils.saveImageToGallery(PicturePreviewActivity.this, FileUtils.byteToBitmap(sticker));
-                        }
-                        // The toast and dismiss are posted back to the main thread. On failure the
-                        // dialog is dismissed with no message.
+                        final int outcome = saveCurrentImage();
+                        // The toast and dismiss are posted back to the main thread. Every outcome
+                        // ends with a message, so a failed save never closes the dialog silently.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result) {
+                                if (outcome == SAVE_OK) {
                                     ToastUtils.showShortToast("保存成功");
+                                } else if (outcome == SAVE_LOAD_FAILED) {
+                                    ToastUtils.showShortToast("图片读取失败，请重试。");
+                                } else {
+                                    ToastUtils.showShortToast("保存失败，请重试。");
                                 }
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -134,6 +144,54 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Loads the image the screen is showing and writes it to the
+     * gallery, returning SAVE_OK, SAVE_LOAD_FAILED or SAVE_WRITE_FAILED. imgUrl is loaded through
+     * Glide, so anything Glide can display can also be saved; when that yields no bitmap the
+     * sticker bytes are tried instead.
+     */
+    private int saveCurrentImage() {
+        Bitmap pic = null;
+        FutureTarget<Bitmap> target = null;
+        if (Utils.isNotEmpty(imgUrl)) {
+            target = Glide.with(getApplicationContext()).asBitmap().load(imgUrl).submit();
+            pic = loadFromTarget(target);
+        }
+        if (pic == null && sticker != null) {
+            pic = FileUtils.byteToBitmap(sticker);
+        }
+        try {
+            if (pic == null) {
+                return SAVE_LOAD_FAILED;
+            }
+            if (FileUtils.saveImageToGallery(PicturePreviewActivity.this, pic)) {
+                result = true;
+                return SAVE_OK;
+            }
+            return SAVE_WRITE_FAILED;
+        } finally {
+            // The Glide bitmap belongs to Glide's pool, so it is released only after the write.
+            if (target != null) {
+                Glide.with(getApplicationContext()).clear(target);
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the target, returning null when the load fails so the caller
+     * can fall back to the sticker bytes.
+     */
+    private Bitmap loadFromTarget(FutureTarget<Bitmap> target) {
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
